When a receiver is already playing something, the app rebuilds the playlist item from the cast metadata, including its artwork. The artwork sizes are wrong whenever one of the two sizes produced no image URL.

Each image's size is inferred only from its position in the list. If the small size is skipped, the large image moves into the first slot and is treated as the small one. The cast screen then picks artwork for the wrong display size.

Each cast image should carry the size it was chosen for, so artwork is read back at the right size. Media cast without that information should be read exactly as it is today.

Today toWebImages walks imageSizes in order, small then large. It asks the ImageSet for its best URL at each size and adds a plain WebImage for every size that yields a usable URI. Sizes without a URI are skipped.

toImageSet does the reverse without any information about which size an image belongs to. It gives image i the size imageSizes[i], and its loop stops at whichever of the two lists is shorter. The correctness of the rebuilt artwork therefore depends on both lists lining up slot for slot, and a skipped size breaks that.

Take an ImageSet where the small size yields no usable URI but the large one does. toWebImages produces a single WebImage holding the large URL. toImageSet then adds that URL with size imageSizes[0], the small cast size. In getCastHandler this only happens for a media item whose images field is still null. The playlist item it builds offers the large picture as a small one and has nothing at the large size. Whatever screen consumes that handler, probably the cast screen, picks artwork for the wrong size.

The cure is to stop inferring the size from the position and to store it with the image. WebImage already has a constructor that takes a width and a height, and getWidth returns 0 when no width was given. I will have toWebImages construct each image with imageSizes[i] as its width and 0 as its height. That mirrors the 0 it already passes as the second argument to getOptimalUrl, where the target is given by one dimension only.

On the reading side, a small private helper will return the recorded width when it is positive. Otherwise it falls back to imageSizes at the image's index, or -1 when the index is past the end of that array. toImageSet skips any image whose size comes back as zero or less. In the example above, the single WebImage now carries width imageSizes[1], so the large URL is added at the large size and the small slot simply stays empty.

The fallback matters because media already playing on a receiver may have been cast by another install running an older build. Those WebImages carry no width, so getWidth returns 0. For them the helper reproduces exactly today's mapping: image 0 gets imageSizes[0], image 1 gets imageSizes[1], and anything beyond the length of imageSizes is dropped as before.

The metadata keys, the order of the images and the number of images written are all unchanged. The only difference in what is stored is the width attached to each WebImage. That is part of the Cast image model that receivers already understand, so nothing that reads the metadata needs a new format.

I considered two other fixes the code suggests. One is to always write two images, padding a missing size with the other URL. That would pass off one picture as two sizes, which is exactly the mislabelling being fixed. The other is to reorder imageSizes so the large image comes first. That would change what older senders and readers expect at each index, and MediaDetailHandler also iterates imageSizes, so its order should stay put.

One deliberate change in behaviour follows. toImageSet is no longer capped at imageSizes.length when an image carries its own width. A sender that records widths on more than two images will have all of them converted at those widths, while unsized images beyond the second are still dropped. Images whose URL FileUtil.toUrl rejects are skipped just as before.

Several comments describe the old index-only rule and must be brought in line with the new one: the ones on imageSizes, in toImageSet, in toWebImages, near the image loop in buildMetadata, and at the images fallback in getCastHandler. A test should cover three cases. An ImageSet that yields only a large URL must round-trip to a single entry at imageSizes[1]. A list of unsized WebImages must still map by index and drop a third image. A full two-size ImageSet must come back exactly as it does today.

@@ -80,8 +80,9 @@
     private static int pendingPosition = -1;
     /**
      * Evaluated once at class load from resources. Index 0 is the small image size and index 1 the
-     * large one; toWebImages writes images in this order and toImageSet maps them back by the same
-     * index.
+     * large one; toWebImages writes images in this order and records each image's size as its
+     * width. toImageSet reads that width back and maps by index only for images that carry no
+     * width, such as those cast by older senders.
      */
     public static final int[] imageSizes = new int[]{TheChurchApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.cast_image_small), TheChurchApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.cast_image_large)};
 
@@ -112,7 +113,8 @@
         // The format is stored apart from the media JSON because getCastHandler falls back to this
         // key when a MediaSet item has no format of its own.
         if (castItem != null && castItem.formatString != null) metadata.putString("format", castItem.formatString);
-        //add images
+        //add images; each one records the size it was chosen for as its width, so the artwork can
+        //be read back at the right size even when one of the sizes yields no image
         ArrayList<com.google.android.gms.common.images.WebImage> webImages = toWebImages(images);
         if (webImages != null) {
             for (com.google.android.gms.common.images.WebImage webImage : webImages) {
@@ -143,16 +145,32 @@
 
         ImageSet images = new ImageSet();
 
-        // Bounded by both lengths, so at most two images are converted; with three web images, the
-        // third is dropped. Image i is given size imageSizes[i].
-        for (int i = 0; i < webImages.size() && i < imageSizes.length; i++) {
-            URL url = FileUtil.toUrl(webImages.get(i).getUrl().toString());
+        // Each image is given the width it recorded. Images without a width fall back to
+        // imageSizes[i], so unsized images past the end of imageSizes are dropped as before.
+        for (int i = 0; i < webImages.size(); i++) {
+            com.google.android.gms.common.images.WebImage webImage = webImages.get(i);
+            int size = toImageSize(webImage, i);
+            if (size <= 0) {
+                continue;
+            }
+            URL url = FileUtil.toUrl(webImage.getUrl().toString());
             if (url != null) {
-                images.addItem(url, imageSizes[i], null);
+                images.addItem(url, size, null);
             }
         }
 
         return images;
+    }
+
+    /**
+     * Returns the size a cast image should be shown at: the width recorded by toWebImages when
+     * present, otherwise imageSizes at the image's position. Returns -1 when neither is known.
+     */
+    private static int toImageSize(com.google.android.gms.common.images.WebImage webImage, int index) {
+        if (webImage.getWidth() > 0) {
+            return webImage.getWidth();
+        }
+        return index < imageSizes.length ? imageSizes[index] : -1;
     }
 
     private static ArrayList<com.google.android.gms.common.images.WebImage> toWebImages(ImageSet images) {
@@ -164,10 +182,11 @@
 
         for (int i = 0; i < imageSizes.length; i++) {
             // Asks the ImageSet for its best URL at each target size; sizes that give no usable
-            // URI are skipped, so the result may be empty.
+            // URI are skipped, so the result may be empty. The target size is recorded as the
+            // image's width, so a skipped size does not shift the other image into its slot.
             Uri webUri = TextUtil.toUri(images.getOptimalUrl(imageSizes[i], 0, null));
             if (webUri != null) {
-                webImages.add(new com.google.android.gms.common.images.WebImage(webUri));
+                webImages.add(new com.google.android.gms.common.images.WebImage(webUri, imageSizes[i], 0));
             }
         }
 
@@ -537,6 +556,8 @@
                     if (!StringUtil.isNotEmpty(mediaItem.formatString)) {
                         mediaItem.formatString = MediaSet.resolveFormatOfMimeType(CastUtil.getCurrentMediaInfo().getContentType());
                     }
+                    // Artwork is rebuilt at the sizes recorded on the cast images, or by position
+                    // for images that carry no size.
                     if (mediaItem.images == null) {
                         mediaItem.images = CastUtil.toImageSet(getCurrentMediaInfo().getMetadata().getImages());
                     }
